Closing the restaurant for a holiday or for building work means adding every day by hand, one at a time, because the exceptional closure form takes a single date. Let the user optionally give an inclusive end date, up to a year after the start, and close every day in between with the same reason. Leaving it empty must still close one day. Dates that do not exist in the calendar should no longer be accepted.

The add form holds one date and one motif, and the button sends the existing entries plus exactly one new map with "date" and "motif". A two-week break therefore takes fourteen rounds of changing the date and tapping. The button's only check is the shape of the text, four digits, two digits, two digits, so 2024-02-31 enables it and is sent as a closure even though no such day exists. Once I need to walk from one day to another I have to parse the dates anyway, so that gap closes with the same work.

I add an optional end date field between the date and the motif, and expand the range into one ordinary entry per day. The alternative is to store a single entry with a start and an end, but that changes the stored shape, and whatever reads these closures probably compares each entry's "date" with one day. One entry per day keeps the data as it is, and a single day in the middle of a holiday can still be handled as its own entry. The cost is a longer list on screen, which I accept.

The days are computed during composition, so the button's state and what it sends come from the same list. With 2024-12-30 as the start and 2025-01-02 as the end, the present form can only send 2024-12-30; the new one sends four entries, 2024-12-30, 2024-12-31, 2025-01-01 and 2025-01-02, all with the trimmed motif. With 2024-06-21 and no end, the list holds that one day and the request is the same as now. With 2024-02-31, parsing fails, the list is empty and the button stays disabled.

An end before the start also gives an empty list, as does a half-typed end date, so the user cannot accidentally send a single day while still typing the second field. I cap the end at one year after the start: a mistyped year such as 2924 would otherwise build hundreds of thousands of entries on the spot. I keep the existing pattern on the start date, because LocalDate.parse alone also accepts signed years, which the form refuses today. Replacing existing entries has to cover the whole range, so the filter drops any entry whose date is among the new days, and overlapping periods leave one entry per day with the latest motif. The button label turns plural when more than one day is about to be closed, which makes a forgotten end date easier to notice, since the fields keep their text after a tap.

A test should pin down the single day with an empty end, a range crossing a year boundary with both ends included, an end equal to the start, an end before the start, an end exactly one year later and one day beyond that, and an impossible date in either field. It should also check that an entry already inside the range is replaced and one outside it is kept.

@@ -74,6 +74,7 @@
     val ferm by fermState
     var erreur by erreurState
     var exDate by remember { mutableStateOf("") }
+    var exFin by remember { mutableStateOf("") }
     var exMotif by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
 
@@ -186,6 +187,14 @@
                             inner()
                         }
                     })
+                BasicTextField(value = exFin, onValueChange = { exFin = it },
+                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    decorationBox = { inner ->
+                        Box(Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp)) {
+                            if (exFin.isEmpty()) Text("Dernier jour, facultatif (AAAA-MM-JJ)", color = KP.gris)
+                            inner()
+                        }
+                    })
                 BasicTextField(value = exMotif, onValueChange = { exMotif = it },
                     singleLine = true, modifier = Modifier.fillMaxWidth(),
                     decorationBox = { inner ->
@@ -194,17 +203,29 @@
                             inner()
                         }
                     })
-                // The button is enabled only when the text has the four-two-two digit layout, as
-                // in 2024-06-21.
-                BoutonKP("＋ Faire de cette date une fermeture",
-                    enabled = exDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}"))) {
-                    // Any existing entry for the same date is dropped before the new one is
+                // Every day to close, first and last included; an empty end date means one day.
+                // The list is empty when a date does not exist, when the end comes before the
+                // start, or when it is more than a year later (most likely a mistyped year).
+                val jours = runCatching {
+                    val debut = LocalDate.parse(exDate)
+                    val fin = if (exFin.isEmpty()) debut else LocalDate.parse(exFin)
+                    if (fin > debut.plusYears(1)) emptyList<String>()
+                    else generateSequence(debut) { it.plusDays(1) }.takeWhile { it <= fin }
+                        .map { it.toString() }.toList()
+                }.getOrDefault(emptyList())
+                // The button is enabled only when the start has the four-two-two digit layout, as
+                // in 2024-06-21, and there is at least one day to close.
+                BoutonKP(
+                    if (jours.size > 1) "＋ Faire de ces dates des fermetures"
+                    else "＋ Faire de cette date une fermeture",
+                    enabled = exDate.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) && jours.isNotEmpty()) {
+                    // Any existing entry for one of these days is dropped before the new ones are
                     // appended. Adding 2024-06-21 twice therefore leaves a single entry with the
                     // latest motif, which is trimmed and may be empty.
-                    val d = exDate
+                    val motif = exMotif.trim()
                     regler(mapOf("dates" to (f.jsonArray("dates").objets().filterNot {
-                        it.optString("date") == d
-                    } + mapOf("date" to d, "motif" to exMotif.trim()))))
+                        it.optString("date") in jours
+                    } + jours.map { mapOf("date" to it, "motif" to motif) })))
                 }
             }
         }
